The XML parser finds tags by plain text search, so it is fooled by ordinary, well-formed XML. A tag written inside a comment or a CDATA section is matched as if it were a real element. A closing tag inside CDATA ends the element early. A '>' inside a quoted attribute value is taken as the end of the opening tag. So getValueOf, the counts, replacing and inserting can read or rewrite the wrong text.

Comments and CDATA sections should be treated as text only, and quoted attribute values should not end a tag. Input without these constructs must behave exactly as it does today.

The parser finds every element with the same primitive. getStartIndexOf looks for "<" plus the tag name and checks the character after the name. findElement then takes the first '>' after that position as the end of the opening tag, and looks for "</tag>" with a plain indexOf. Nothing in this chain knows about XML comments, CDATA sections or quoted attribute values. All three are ordinary in the request and response documents this class handles.

Take "<a><!-- <b>old</b> --><b>new</b></a>" and getValueOf("b"). The comment starts at index 3. The first "<b" the search meets is at index 8, inside the comment, and it is followed by '>'. Today the call returns "old" rather than "new". getNoOfFields("b") returns 2. replaceValueOf("b", ...) rewrites the commented-out copy and leaves the live element alone.

CDATA breaks things the other way. In "<a><![CDATA[</a>]]></a>", the closing-tag search finds the "</a>" inside the section, so getValueOf("a") returns the truncated "<![CDATA[". With the change it should return "<![CDATA[</a>]]>", running up to the real closing tag.

Attributes cause the third problem. For "<Doc name=\"a>b\">x</Doc>", findElement takes the '>' inside the attribute value as the end of the tag, and the value comes out as b">x instead of x. insertValue has its own version of the comment problem. It takes the last "</" in the whole text as the root's closing tag, so a trailing comment such as "<!-- </end> -->" after the root receives the new element inside the comment.

I want one notion of "ignored text" that every search respects. The text only changes through setInput, because the constructors that take input and replaceValueOf/insertValue all go through it. So I can compute the comment and CDATA ranges once there and store them as a sorted array of start/end pairs. The scan walks forward and at each step takes whichever of "<!--" or "<![CDATA[" comes first. It finds that section's own terminator and resumes after it. A "<!--" inside CDATA, or a CDATA opener inside a comment, therefore does not start a new range. A section that is never terminated runs to the end of the text. That is the conservative reading, since nothing after an unterminated comment is markup.

I considered checking "am I inside a comment" by scanning backwards from each match. That costs a scan per match, and it is awkward to get right when comments and CDATA interleave. Precomputed ranges with a binary search keep each lookup cheap. They also keep getStartIndexOf's loop almost as it is: when a match falls inside a range, the index jumps to the range's end and the search continues. The existing clamping of start and end, and the rule that the match must begin before end, stay as they are. If a skipped section extends past end, the next indexOf lands at or beyond end and the loop stops.

The closing-tag search in findElement has to skip ranges too, so I add an indexOf that ignores occurrences starting inside a range. insertValue gets a matching lastIndexOf that steps back past any range containing its hit. When that range starts at 0, lastIndexOf(text, -1) yields -1, and the existing fallback appends at the end of the text.

For quoted attribute values I add a small scanner that walks the opening tag from just after '<'. It tracks a single- or double-quote state and returns the first '>' outside quotes. findElement uses it both for valueStart and for the self-closing test on nested openings. The nested test used indexOf('>', nested) - 1, which could never go negative, because a closing tag follows. With the quote-aware scanner an unbalanced quote can leave the tag unterminated. In that case I return null and treat the element as absent, which is how findElement already handles a missing '>' or a missing close. The valueStart == 0 check keeps working, since tagEnd returns -1 in the same situation.

Returned values do not change. A value that contains a comment or CDATA section is still returned exactly as it stands in the text, markers included. Entity decoding is not part of this work, and adding it would change what existing callers receive. getEndIndexOf, getNoOfFields, getValueOf, getStringValueOf and getNextValueOf need no code of their own, because they all go through getStartIndexOf and findElement. They inherit the fix, and a caller will notice that commented-out elements are no longer counted or read. replaceValueOf also works unchanged. Its result goes back through setInput, so the ranges are recomputed for the new text and nextIndex is reset as before.

For documents without comments, CDATA or '>' inside attribute values, every index stays the same. The ranges array is empty, so skippedRange always returns -1. tagEnd returns the same '>' that indexOf('>') found, because every quote before it is closed again. indexOfOutside reduces to indexOf. So the fragment offsets that the registration code and the list class pass to getStartIndexOf and getEndIndexOf keep their meaning. The session-id replacement and the ISIndex insertion see the same results for the plain request XML they handle.

One subtlety is where a range begins relative to a match. A match of "<" + tag can never sit exactly at a range start, because tag names do not begin with "!". So a start-inclusive, end-exclusive containment test is correct. The end is stored as the index just past "-->" or "]]>", so resuming the search there is safe.

Tests should pin down several cases. Commented-out elements are ignored by getValueOf, getNoOfFields and getFirstValueOf/getNextValueOf. A closing tag inside CDATA does not end the element, and the CDATA text is returned intact. A '>' inside single- or double-quoted attribute values does not end the opening tag, including for a nested self-closing element such as <a x="1>2"/>. insertValue places the new element before the real root close when a comment containing "</" follows the root. An unterminated comment hides everything after it. The existing tests on plain XML should pass unchanged. That they do is the main check that the indexes callers depend on have not moved.

I also update the class comment, the getStartIndexOf and findElement comments, and the insertValue comment, so they describe the skipping. The new helpers and constants stay private. The public surface of the class does not change.

@@ -7,14 +7,24 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Reads values out of an XML text by tag name. The parser works on the text
  * itself, so callers may pass fragments and search between character indexes
  * they got from {@link #getStartIndexOf} and {@link #getEndIndexOf}.
+ * <p>
+ * Comments and CDATA sections are text only: tags written inside them are never matched, and a
+ * '>' inside a quoted attribute value does not end a tag. Values are still returned exactly as
+ * they stand in the text, comments and CDATA markers included.
  */
 public class XMLParser
 {
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	/**
 	 * Never null: setInput turns null into "".
 	 */
@@ -23,6 +33,11 @@
 	 * Search position for getNextValueOf. setInput resets it to 0.
 	 */
 	private int nextIndex = 0;
+	/**
+	 * Start and end index pairs of the comments and CDATA sections in xml, in text order. Each end is
+	 * the index just past the terminator. setInput recomputes them.
+	 */
+	private int[] skipped = new int[0];
 
 	public XMLParser()
 	{
@@ -58,6 +73,7 @@
 	{
 		this.xml = (xml == null) ? "" : xml;
 		nextIndex = 0;
+		skipped = findSkippedRanges(this.xml);
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * @return index of the first opening tag at or after start and before end, -1 when there is none
+	 * @return index of the first opening tag at or after start and before end, -1 when there is none.
+	 *         Tags inside comments and CDATA sections are not opening tags.
 	 */
 	public int getStartIndexOf(String tag, int start, int end)
 	{
@@ -77,6 +94,13 @@
 		// Only an opening tag that begins before end counts, though it may extend past end.
 		while ((index = xml.indexOf("<" + tag, index)) >= 0 && index < end)
 		{
+			int range = skippedRange(index);
+			if (range >= 0)
+			{
+				// A tag inside a comment or CDATA section is only text; resume after the section.
+				index = skipped[2 * range + 1];
+				continue;
+			}
 			int after = index + tag.length() + 1;
 			// The name must be followed by '>', '/' or whitespace. Searching for "PS" therefore
 			// skips "<PSID>". A name running to the end of the text never matches.
@@ -200,9 +224,9 @@
 			replaceValueOf(tag, value);
 			return;
 		}
-		// The last "</" in the text is taken as the root's closing tag. With no closing tag, the
-		// element is appended at the end.
-		int rootEnd = xml.lastIndexOf("</");
+		// The last "</" outside comments and CDATA sections is taken as the root's closing tag.
+		// With no closing tag, the element is appended at the end.
+		int rootEnd = lastIndexOfOutside("</");
 		if (rootEnd < 0)
 			rootEnd = xml.length();
 		setInput(xml.substring(0, rootEnd) + "<" + tag + ">" + value + "</" + tag + ">" + xml.substring(rootEnd));
@@ -217,7 +241,9 @@
 	}
 
 	/**
-	 * Finds the first element of that name opening between start and end.
+	 * Finds the first element of that name opening between start and end. Opening and closing tags
+	 * inside comments and CDATA sections are ignored, and a '>' inside a quoted attribute value
+	 * does not end an opening tag.
 	 *
 	 * @return {open tag index, value start, value end (closing tag index), index after the closing tag}, or null
 	 */
@@ -226,7 +252,7 @@
 		int open = getStartIndexOf(tag, start, end);
 		if (open < 0)
 			return null;
-		int valueStart = xml.indexOf('>', open) + 1;
+		int valueStart = tagEnd(open) + 1;
 		if (valueStart == 0)
 			return null;
 		// A self-closing element has an empty value, and all its indexes point just past the "/>".
@@ -237,7 +263,7 @@
 		int index = valueStart;
 		while (true)
 		{
-			int close = xml.indexOf(closeTag, index);
+			int close = indexOfOutside(closeTag, index);
 			// An element without a matching close is treated as absent.
 			if (close < 0)
 				return null;
@@ -246,7 +272,11 @@
 			int nested = getStartIndexOf(tag, index, close);
 			if (nested >= 0)
 			{
-				if (xml.charAt(xml.indexOf('>', nested) - 1) != '/')
+				int nestedEnd = tagEnd(nested);
+				// A nested opening tag that is never ended leaves the element unmatched.
+				if (nestedEnd < 0)
+					return null;
+				if (xml.charAt(nestedEnd - 1) != '/')
 					depth++;
 				index = nested + 1;
 				continue;
@@ -256,4 +286,112 @@
 			index = close + closeTag.length();
 		}
 	}
+
+	/**
+	 * @return index of the '>' that ends the tag opening at open, -1 when the tag is never ended.
+	 *         A '>' inside a single- or double-quoted attribute value does not end the tag.
+	 */
+	private int tagEnd(int open)
+	{
+		char quote = 0;
+		for (int index = open + 1; index < xml.length(); index++)
+		{
+			char c = xml.charAt(index);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOf on the text, but ignores occurrences that start inside a comment or CDATA section.
+	 */
+	private int indexOfOutside(String text, int from)
+	{
+		int index = xml.indexOf(text, from);
+		while (index >= 0)
+		{
+			int range = skippedRange(index);
+			if (range < 0)
+				return index;
+			index = xml.indexOf(text, skipped[2 * range + 1]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Like lastIndexOf on the text, but ignores occurrences that start inside a comment or CDATA section.
+	 */
+	private int lastIndexOfOutside(String text)
+	{
+		int index = xml.lastIndexOf(text);
+		while (index >= 0)
+		{
+			int range = skippedRange(index);
+			if (range < 0)
+				return index;
+			index = xml.lastIndexOf(text, skipped[2 * range] - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the number of the comment or CDATA section holding index, -1 when index is in neither
+	 */
+	private int skippedRange(int index)
+	{
+		int low = 0;
+		int high = skipped.length / 2 - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (index < skipped[2 * mid])
+				high = mid - 1;
+			else if (index >= skipped[2 * mid + 1])
+				low = mid + 1;
+			else
+				return mid;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the comments and CDATA sections of the text. Markup of one kind inside a section of the
+	 * other kind does not start a new section. A section that is never terminated runs to the end of
+	 * the text.
+	 *
+	 * @return start and end index pairs in text order, each end being the index just past the terminator
+	 */
+	private static int[] findSkippedRanges(String text)
+	{
+		int[] ranges = new int[0];
+		int count = 0;
+		int index = 0;
+		while (true)
+		{
+			int comment = text.indexOf(COMMENT_OPEN, index);
+			int cdata = text.indexOf(CDATA_OPEN, index);
+			if (comment < 0 && cdata < 0)
+				break;
+			boolean isComment = cdata < 0 || (comment >= 0 && comment < cdata);
+			int start = isComment ? comment : cdata;
+			String opener = isComment ? COMMENT_OPEN : CDATA_OPEN;
+			String terminator = isComment ? COMMENT_CLOSE : CDATA_CLOSE;
+			int close = text.indexOf(terminator, start + opener.length());
+			int end = (close < 0) ? text.length() : close + terminator.length();
+			if (count + 2 > ranges.length)
+				ranges = Arrays.copyOf(ranges, Math.max(8, ranges.length * 2));
+			ranges[count++] = start;
+			ranges[count++] = end;
+			index = end;
+		}
+		return Arrays.copyOf(ranges, count);
+	}
 }
